The C05 writer silently changes data in its unsigned columns. If the annex holds a negative amount in any of rows 138 to 142, the record gets that amount's magnitude, with no sign and no error. A file built from that annex then reads back as a positive value, and nothing tells the caller the figure was altered.

Writing such a row should fail instead, with the same kind of validation error the reader raises when a sign turns up in an unsigned column. The error should name the column. Zero, positive and unset rows must keep their current output.

writeRecord sends each unsigned column, C138 to C142, through the same pattern. If the row's flag in section2 is set, it writes Math.abs of the getter's value with writeLong, 11 positions wide, or 12 for C142. Otherwise it writes an empty value padded to that width. No sign position is written, and the comment above C138 says so: only the magnitude goes into the slot.

That comment describes the problem without treating it as one. Math.abs is the only thing between a stored negative and the output. So a row 138 holding -42 comes out exactly as a row holding 42 would, which is probably 42 padded to 11 positions. Nothing is thrown and nothing is logged, and the sign is simply gone.

The read side of the same codec is strict about this. setC138 and its siblings reject any text that fails isNumeric. When the text would pass as a signed number, they throw a ValidationException saying a value with a sign was given in a field without a sign, carrying the record name and the column. So the codec's own contract is that an unsigned column cannot hold a negative value, yet the writer quietly turns one into a different, valid-looking positive amount.

Can the annex hold such a value at all? The codec's setters never store a negative in these rows. But section2's row setters are called directly by the codec, and they are probably reachable by whatever fills the annex from a form or a calculation. A negative in row 138 is therefore plausible input to writeRecord, and the writer is the last point where it can be caught.

I see three responses the code itself suggests. The first is to write a '-' in the slot. That breaks the layout: the unsigned columns have no sign position, and a reader expecting digits would reject it or misplace every later field. The second is to clamp to zero, which is as silent as the present behaviour and loses the value too. The third is to refuse to write the record, and that is the only one that keeps the file honest and matches how readRecord treats the same situation.

So for each unsigned column, when the row flag is set, I read the getter once into a local. If the value is below zero, I throw a ValidationException with the three-argument form the setters already use. The message follows their pattern, such as "C138 - Valor negativo em campo sem sinal", with "DAFileRegistoC05V05" as the record and the column name as the field. Otherwise I write the value with writeLong at the same width as today.

With the negative case ruled out, Math.abs has no work left and can go. Reading the getter once also avoids calling it twice for one field.

The new exception is thrown inside the existing try block, so the catch at the end of writeRecord wraps it like any other failure. The caller receives a ValidationException whose text starts "Error constructing string [", then the ordinal index, then "]: ", then the inner exception's toString. Because ordinalIndex is bumped before each field, a negative row 138 reports 5, 139 reports 6, 140 reports 7, 141 reports 8 and 142 reports 9. That matches the numbering readRecord uses for the same fields. The toString of the inner exception includes its class name and message, so the column name reaches the caller too.

Take row 138 set to -42 as an example. Today the fifth field is 42 in 11 positions, and reading it back through readRecord stores 42 in row 138. After the fix, writeRecord throws at field 5 and nothing more is written for that record. With row 138 set to 42, both versions write the same 11 positions: the value is non-negative, the check passes, and writeLong gets 42 directly instead of Math.abs(42). Zero behaves the same way, since the test is strictly below zero.

Unset rows do not change. The else branches that pad an empty value to 11 or 12 positions stay as they are, and the check sits only inside the set branch. The signed columns, C135 to C137 and C143 to C147, are out of scope. They already encode negatives with a '-' in their own sign position, and their Math.abs is correct there because the sign is carried separately.

The comment above the C138 block currently says Math.abs keeps only the magnitude. Once the fix is in that is false, so it has to say instead that a negative value in an unsigned row is refused. Its other part, about unset rows being padded to the same width, stays true. The C142 comment about its 12-position width stays accurate because the width does not change. The getC138 comment about unsigned columns having no sign position also stays right.

For callers, the only visible difference is the new failure. The file handler calls writeRecord(w, c) through the two-argument overload, and that call still compiles and behaves the same for every annex without negative unsigned rows. For an annex that has one, it now gets a ValidationException where it used to get a corrupted record. The handler probably already deals with ValidationException from this writer, since the catch block throws nothing else. The record layout, widths and field order are untouched, so files written from valid annexes are identical byte for byte.

A test should cover each unsigned column separately: set one row negative and the rest zero, then assert that writeRecord throws and that the message carries the expected ordinal, 5 through 9. It should also check that a row set to zero and a row set to a positive value produce the same output as before. An all-unset annex should still produce 172 positions. A negative in a signed column such as C135 should still be written with a leading '-' and read back to the same negative value, to make sure that path is untouched.

@@ -838,35 +838,56 @@
                 out.writeZeroPadded("", 11);
             }
             ordinalIndex++;
-            // Unsigned rows get no sign position; Math.abs means only the magnitude goes into the
-            // 11 positions, and an unset row gets an empty value padded to the same width.
+            // Unsigned rows get no sign position, so a negative value cannot be represented and is
+            // refused rather than written as its magnitude; an unset row gets an empty value padded
+            // to the same width.
             if (anexoC.section2.row138Set) {
-                out.writeLong(Math.abs(getC138(anexoC)), 11);
+                final long c138 = getC138(anexoC);
+                if (c138 < 0) {
+                    throw new ValidationException("C138 - Valor negativo em campo sem sinal", "DAFileRegistoC05V05", "C138");
+                }
+                out.writeLong(c138, 11);
             } else {
                 out.writeZeroPadded("", 11);
             }
             ordinalIndex++;
             if (anexoC.section2.row139Set) {
-                out.writeLong(Math.abs(getC139(anexoC)), 11);
+                final long c139 = getC139(anexoC);
+                if (c139 < 0) {
+                    throw new ValidationException("C139 - Valor negativo em campo sem sinal", "DAFileRegistoC05V05", "C139");
+                }
+                out.writeLong(c139, 11);
             } else {
                 out.writeZeroPadded("", 11);
             }
             ordinalIndex++;
             if (anexoC.section2.row140Set) {
-                out.writeLong(Math.abs(getC140(anexoC)), 11);
+                final long c140 = getC140(anexoC);
+                if (c140 < 0) {
+                    throw new ValidationException("C140 - Valor negativo em campo sem sinal", "DAFileRegistoC05V05", "C140");
+                }
+                out.writeLong(c140, 11);
             } else {
                 out.writeZeroPadded("", 11);
             }
             ordinalIndex++;
             if (anexoC.section2.row141Set) {
-                out.writeLong(Math.abs(getC141(anexoC)), 11);
+                final long c141 = getC141(anexoC);
+                if (c141 < 0) {
+                    throw new ValidationException("C141 - Valor negativo em campo sem sinal", "DAFileRegistoC05V05", "C141");
+                }
+                out.writeLong(c141, 11);
             } else {
                 out.writeZeroPadded("", 11);
             }
             ordinalIndex++;
             // 12 positions here, matching the 12-wide read of C142 in readRecord.
             if (anexoC.section2.row142Set) {
-                out.writeLong(Math.abs(getC142(anexoC)), 12);
+                final long c142 = getC142(anexoC);
+                if (c142 < 0) {
+                    throw new ValidationException("C142 - Valor negativo em campo sem sinal", "DAFileRegistoC05V05", "C142");
+                }
+                out.writeLong(c142, 12);
             } else {
                 out.writeZeroPadded("", 12);
             }
